The sign-in cell should offer only the modes the user can switch to, but the link for the current mode is merely squeezed to a height of 1. It stays visible and clickable, so a stray tap or a screen reader can still activate it, and switchUserSigninViewTypeBlock then reports a switch that never happened. Assigning userSigninViewType directly also leaves the old links and button text in place until someone calls updateView. The current mode's link should be neither visible nor operable, the owner should hear only about real mode changes, and an assigned mode should show at once.

The cell holds its mode in userSigninViewType, and updateView turns that mode into link heights and a button text. It sets all three links to a height of 26 and then sets the link of the current mode to 1. The comment calls that link collapsed, but only its height changes. Nothing touches its visibility or its click handling, so as far as Android is concerned it is still an ordinary visible, clickable view.

That has two consequences. A strip of height 1 is hard to hit with a finger, but it can be hit, because it sits directly against its neighbours in the stack. More importantly, keyboard focus and screen readers do not depend on a comfortable touch target, so they can land on the strip and activate it like any other link. The strip may also paint a sliver of its text.

Once the strip is activated, labelSwitchToClicked does nothing to stop it. It stores the mode, redraws and invokes switchUserSigninViewTypeBlock, and its own KDoc admits that nothing checks whether the mode changed. Take a cell in SignIn whose sign-in link is activated. The present code stores SignIn again, sets the heights to 26, 26, 26 and then the sign-in link back to 1, and calls the owner with SignIn. An owner that reacts to a switch, for instance by resetting its input, would then probably do so for no reason.

The second gap concerns the same invariant from the other side. userSigninViewType is a public var with no setter logic, so an assignment from outside changes the mode but not the screen. If the owner assigns SignUp to a fresh cell, the heights stay 1, 26, 26 and the button still reads Language.authSignIn, although the stored mode is SignUp. The cell then offers the sign-up link while it is already in sign-up mode. UserSigninViewController calls updateView on its CellUserSignInControl itself, probably for this reason, but the cell should not depend on every owner remembering to do so.

I start with the link itself. A small private helper, setLinkShown, takes a link and a Boolean and sets both height and visibility: 26 and VISIBLE when shown, 1 and INVISIBLE otherwise. Android does not dispatch touches to an invisible view, does not give it focus and leaves it out of what a screen reader can reach. I prefer this to toggling isClickable, because that would leave the strip painted and still readable by a screen reader.

I also considered GONE and a height of 0. GONE takes a view out of normal sizing, and the other links are stacked relative to this one, so I would have to check how the layout treats it. A height of 0 has a special meaning in constraint-based layouts, which is probably why the existing code uses 1. INVISIBLE with a height of 1 keeps every position as it is today, so the only visual difference is that the strip no longer paints.

Next comes the mode property. I give userSigninViewType a setter that stores the value and calls updateView. Assigning SignUp to a fresh cell then gives heights 26, 1 and 26, an invisible sign-up link and Language.authSignUp on the button, all without a further call. The setter does not invoke switchUserSigninViewTypeBlock, because whoever assigns the mode already knows it, and an assignment does not notify today either. The property keeps its name and type, so existing assignments compile unchanged.

A Kotlin property initializer writes the backing field without going through the setter. The initial SignIn value therefore draws nothing, and the updateView call at the end of init is still needed. That is also the safe order, since by then the views have been set up. I put a comment on that call, because it otherwise looks redundant next to a setter that redraws.

With the setter in place, labelSwitchToClicked can return at once when the selected mode equals the current one. Without the setter this early return would be risky: after a bare assignment, a tap on the stale link would match the stored mode and leave the wrong screen in place. Since assignment now always redraws, equal modes mean that the cell already shows the right thing. For a real change the order stays as it is: store, redraw, then notify. The separate updateView call goes away there because the setter covers it.

I want both the invisible link and the early return. Hiding the link is what removes it for the user, but labelSwitchToClicked is public, and a click that was already queued when the mode changed can still arrive. If sign-up is activated twice in quick succession, the first activation switches the mode and notifies, and the second finds SignUp already stored and stops. An owner that calls labelSwitchToClicked with the current mode just to force the callback would lose that call. I consider such a call unlikely, but other callers should be checked for it.

updateView stays public and safe to repeat, so the controller's call keeps working and simply redraws the same state. Inside it, each link is shown when the mode differs from the link's own mode, which replaces the approach of resetting everything and then collapsing one. The when block is left with only the button text, one assignment per mode, and the texts are unchanged. The comments that describe the old reset, the repeated callback and the explicit redraw all need to match the new behaviour.

A test should go through all three modes and check that exactly one link is invisible, that it is the one for the current mode, and that the button text matches. It should check that labelSwitchToClicked(SignIn) on a fresh cell does not invoke the callback, while labelSwitchToClicked(SignUp) invokes it once with SignUp, after the redraw. It should also assign ForgetPassword directly and expect the updated links and Language.authResetPassword with no callback. Finally, going back to SignIn should make the previously hidden link visible again.

@@ -1,9 +1,10 @@
 /*
  * Provides a table cell with one main action button and three text links that switch between
- * sign-in, sign-up and password-reset modes. userSigninViewType holds the current mode. Tapping a
- * link goes through labelSwitchToClicked, which stores the mode, redraws through updateView and
- * then tells the owner via switchUserSigninViewTypeBlock. Button taps are only forwarded to
- * buttonClickedBlock, so the owner decides what the button does in each mode.
+ * sign-in, sign-up and password-reset modes. userSigninViewType holds the current mode, and
+ * assigning it redraws the cell. Only the links for the other two modes are on offer. Tapping one
+ * goes through labelSwitchToClicked, which stores the mode and then tells the owner via
+ * switchUserSigninViewTypeBlock. Button taps are only forwarded to buttonClickedBlock, so the
+ * owner decides what the button does in each mode.
  */
 package com.alvelia.stock
 
@@ -21,11 +22,21 @@
     val labelSignin = UiUtil.labelView
     val labelSignup = UiUtil.labelView
     val labelForgetPassword = UiUtil.labelView
+
+    /**
+     * Assigning a mode redraws the cell but does not invoke switchUserSigninViewTypeBlock, because
+     * whoever assigns it already knows the new mode.
+     */
     var userSigninViewType = UserSigninViewType.SignIn
+        set(value) {
+            field = value
+            updateView()
+        }
 
     /**
      * Both callbacks are optional; while they are null, taps still update the cell but notify
-     * nobody.
+     * nobody. switchUserSigninViewTypeBlock is invoked only when labelSwitchToClicked really
+     * changes the mode.
      */
     var buttonClickedBlock: (()->Unit)? = null
     var switchUserSigninViewTypeBlock: ((UserSigninViewType)->Unit)? = null
@@ -34,7 +45,8 @@
         cellHeight = 120 + 18
         contentView.subviews(button, labelSignin, labelSignup, labelForgetPassword)
         // Top gap of 8, then the 32-high button inset 28 on each side, a gap of 10, and the three
-        // links stacked at full width.
+        // links stacked at full width. The current mode's link keeps its place in the stack, but
+        // is only 1 high and invisible.
         layout(
             8,
             I
@@ -79,43 +91,46 @@
         labelForgetPassword.text = Language.authHintForgetPassword
         labelForgetPassword.setOnClickListener { labelSwitchToClicked(UserSigninViewType.ForgetPassword) }
 
+        // The initial mode does not go through the setter, so the first redraw happens here.
         updateView()
     }
 
     /**
-     * Nothing checks that the mode changed, so tapping the current mode's link redraws the cell
-     * and fires the callback again.
+     * Selecting the current mode again does nothing: the cell already shows it, and the owner is
+     * told only about real changes.
      */
     fun labelSwitchToClicked(selectedUserSigninViewType: UserSigninViewType) {
+        if (selectedUserSigninViewType == userSigninViewType) return
+
+        // the setter redraws the cell before the owner is told
         userSigninViewType = selectedUserSigninViewType
-        updateView()
         switchUserSigninViewTypeBlock?.invoke(userSigninViewType)
     }
 
     /**
-     * All heights are reset to 26 first so that a link collapsed for the previous mode reappears.
-     * For example, going from SignIn to SignUp gives heights 26, 1 and 26 for the sign-in, sign-up
-     * and forgot-password links.
+     * Draws the links and the button text for the current mode. Calling it again without a mode
+     * change gives the same result. Every link is set each time, so that one hidden for the
+     * previous mode reappears. For example, going from SignIn to SignUp gives heights 26, 1 and 26
+     * for the sign-in, sign-up and forgot-password links, and only the sign-up link is invisible.
      */
     fun updateView() {
-        labelSignin.height(26)
-        labelSignup.height(26)
-        labelForgetPassword.height(26)
+        setLinkShown(labelSignin, userSigninViewType != UserSigninViewType.SignIn)
+        setLinkShown(labelSignup, userSigninViewType != UserSigninViewType.SignUp)
+        setLinkShown(labelForgetPassword, userSigninViewType != UserSigninViewType.ForgetPassword)
 
-        // the label for the current view type is collapsed
         when (userSigninViewType) {
-            UserSigninViewType.SignIn -> {
-                labelSignin.height(1)
-                button.text = Language.authSignIn
-            }
-            UserSigninViewType.SignUp -> {
-                labelSignup.height(1)
-                button.text = Language.authSignUp
-            }
-            UserSigninViewType.ForgetPassword -> {
-                labelForgetPassword.height(1)
-                button.text = Language.authResetPassword
-            }
+            UserSigninViewType.SignIn -> button.text = Language.authSignIn
+            UserSigninViewType.SignUp -> button.text = Language.authSignUp
+            UserSigninViewType.ForgetPassword -> button.text = Language.authResetPassword
         }
     }
+
+    /**
+     * A hidden link is invisible as well as collapsed, so that it takes neither taps nor focus and
+     * screen readers skip it. It is not GONE, because the links are stacked relative to each other.
+     */
+    private fun setLinkShown(link: View, shown: Boolean) {
+        link.height(if (shown) 26 else 1)
+        link.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
 }
